Saved address rows often have no label, name or contact: these are optional, and old entries or quick saves may lack them. The adapter still writes whatever comes back into every line, so a missing or blank value leaves an empty gap in the row. The list then looks broken and uneven.

A line whose value is missing, empty or only whitespace should be hidden. Lines with values should show exactly as now. Rows are recycled, so a row reused for a complete address must show all its lines again. The address itself always stays visible.

Today onBindViewHolder fills the four text views with plain calls: tvLabel gets getLabel(), tvName gets getName(), tvContact gets getRecieverContact() and tvAddress gets getDeliveryAddress(). Nothing checks the values first. When a getter returns null, setText(null) clears the view. When it returns "" or a string of spaces, the view shows exactly that. In both cases the TextView stays visible and keeps its slot in the row. The layout probably stacks these views, so an address saved without a name or contact shows blank bands between the label and the address.

The cause is that the bind code treats every field as required. The label, the receiver's name and the contact are not what the row is about, though. The delivery address is what the user picks with a row tap, and it is part of the SavedAddressListRes that onPlaceClick receives. The other three describe it, and a saved address can plausibly exist without some of them. The adapter is the only place that turns a SavedAddressListRes into a row, so it is the right place to decide how a missing field is drawn.

Take an example. An address has label "Home", name null, contact "" and delivery address "12 Main Street". Under the present lines the row shows "Home", then an empty tvName, then an empty tvContact, then "12 Main Street". Under the new lines the row shows "Home" and "12 Main Street". tvName and tvContact are set to GONE and take no space. A second address has all four fields filled: label "Work", name "A. Buyer", contact "5550100". It shows exactly as before, because every optional view is visible and carries the same text the old setText call would have put there.

I am adding a small private helper next to isSaveAddressActive. It takes a TextView and a CharSequence. If the value is null, or empty or all whitespace after trimming, it clears the view's text and sets it to GONE. Otherwise it sets the text and sets the view to VISIBLE. The three optional fields go through it, and tvAddress keeps its plain setText. Making the parameter a CharSequence keeps the calls compatible with whatever text type the getters return, since setText already accepted them. The helper passes the original value to setText, not the trimmed one, so a present value looks exactly as it does today.

Visibility has to be set both ways on every bind, and this matters most. RecyclerView hands the same ViewHolder to different positions. If the helper only hid empty fields and never re-showed filled ones, a holder first bound to the "Home" address would keep tvName and tvContact GONE. Scrolled down and bound to the "Work" address, it would still hide "A. Buyer" and "5550100". The file already knows this trap: the edit icon's comment says it is set both ways because recycled rows may keep an earlier visibility. The helper follows the same rule, so every call leaves the view in a known state whatever it held before.

Clearing the text when hiding is not strictly needed, since a GONE view draws nothing. I still do it so that a hidden view never keeps the previous row's contact or name. That keeps the view's state easy to reason about if something later reads the text or toggles visibility. I use an empty string, not null, to keep the call unambiguous.

I also considered a check based on TextUtils.isEmpty. It would catch null and "" but not "   ". A value of only spaces is as useless on screen as an empty one and would leave the same blank band. Trimming before the emptiness test covers all three cases in one condition and needs no new import. I only trim for the test; the displayed text is untouched.

Another option is to leave the adapter alone and have the layout or the caller deal with it. The layout cannot decide visibility from data by itself. Pushing the job to OrderDetailsActivity, which holds a SavedAddressAdapter, would mean cleaning the models before setData. That would spread row presentation outside the class that owns the row, and any other screen using the adapter would have to repeat it. Filtering out addresses with missing fields would be wrong too: the address is still valid and selectable, only its description is incomplete.

The delivery address deliberately stays on a plain setText and stays visible. It is the row's main content. Hiding it would leave a row of only a label, which is misleading for something the user taps to pick a delivery target. If it is ever blank, an empty line there is a data problem worth seeing rather than hiding. I note this in a comment next to the call so the asymmetry looks intended.

The rest of onBindViewHolder does not change. The edit icon's visibility still comes from isSaveAddressActive. The row click still passes the captured savedAddress to savedPlacesSelectListener.onPlaceClick, and the edit icon still passes it to editSavedAddressListener.onEditSavedAddress. Neither listener depends on which text views are visible. A tap anywhere on the row outside the edit icon still reaches the itemView listener, even if some of its children are gone. setData, getItemCount and the constructor keep their signatures and behaviour, so the caller's existing use of the adapter compiles and works as before.

Two descriptions of the adapter become inaccurate and need mending. The file's opening comment says onBindViewHolder fills label, name, contact and address, which will no longer be plainly true. The class Javadoc says the adapter lists addresses with label, name, contact and address. I am rewording both to say the address is always shown and the other three only when present. The helper gets its own Javadoc explaining the both-ways visibility, and the bind site gets a short comment saying which fields are optional.

Edge cases: every optional field may be missing at once. Then only tvAddress and, if the plan allows it, the edit icon remain, which is the intended compact row. A value with a leading or trailing space, such as " Home", counts as present and shows as " Home" unchanged, as today. A view with no text set to GONE changes the row's height, so a row with fewer fields is shorter. That is the point of the change. Since visibility is set on every bind, recycling between short and tall rows simply remeasures.

A test should pin down these behaviours on a single ViewHolder. Bind it to an address with a null name and a whitespace-only contact, and check that tvName and tvContact are GONE while tvLabel and tvAddress are visible with their text. Then bind the same holder to a fully filled address, and check that all four views are VISIBLE and hold the new values. This second step is the recycling case that a one-way implementation would fail. A third check should confirm that an empty-string label is hidden the same way as a null one, and that the delivery address stays visible even when blank.

The change is small and stays inside the bind path. It removes the blank gaps without touching selection, editing or the plan logic.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved addresses with two actions per row. onBindViewHolder fills label, name,
- * contact and address, and decides the edit icon's visibility from the plan through
+ * Shows the user's saved addresses with two actions per row. onBindViewHolder always fills the
+ * address; label, name and contact are shown only when present, and each one that is null, empty or
+ * only whitespace is hidden so it leaves no blank line. Visibility is set both ways on every bind,
+ * as rows are recycled. It also decides the edit icon's visibility from the plan through
  * isSaveAddressActive. A row tap passes that row's SavedAddressListRes to
  * SavedPlacesSelectListener.onPlaceClick; a tap on the edit icon passes it to
  * EditSavedAddressListener.onEditSavedAddress. setData replaces both the list and the plan
@@ -29,9 +31,10 @@
 import java.util.List;
 
 /**
- * Lists the user's saved delivery addresses with label, name, contact and address. A tap on a row
- * picks that address; the edit icon, shown only when the plan has SAVE_ADDRESSES, opens it for
- * editing.
+ * Lists the user's saved delivery addresses with the address and, where present, label, name and
+ * contact; a missing or blank one of those three is hidden rather than shown as an empty line. A tap
+ * on a row picks that address; the edit icon, shown only when the plan has SAVE_ADDRESSES, opens it
+ * for editing.
  */
 public class SavedAddressAdapter extends RecyclerView.Adapter<SavedAddressAdapter.ViewHolder> {
 
@@ -75,9 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SavedAddressListRes savedAddress = savedAddressList.get(position);
-        holder.tvLabel.setText(savedAddress.getLabel());
-        holder.tvName.setText(savedAddress.getName());
-        holder.tvContact.setText(savedAddress.getRecieverContact());
+        // Label, name and contact are optional; a missing one is hidden rather than left as an
+        // empty line, and shown again when a recycled row is bound to an address that has it.
+        bindOptionalText(holder.tvLabel, savedAddress.getLabel());
+        bindOptionalText(holder.tvName, savedAddress.getName());
+        bindOptionalText(holder.tvContact, savedAddress.getRecieverContact());
+        // The address is the row's main content and always stays visible.
         holder.tvAddress.setText(savedAddress.getDeliveryAddress());
         // Set both ways on every bind because recycled rows may keep an earlier visibility.
         holder.ivEdit.setVisibility(isSaveAddressActive() ? View.VISIBLE : View.GONE);
@@ -98,6 +104,22 @@
                 editSavedAddressListener.onEditSavedAddress(savedAddress);
             }
         });
+    }
+
+    /**
+     * Shows value in textView, or hides textView when value is null, empty or only whitespace, so an
+     * address without that field leaves no blank line in the row. Visibility is set both ways
+     * because recycled rows may keep an earlier state. A present value is shown as it is, untrimmed.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            // Cleared as well, so a hidden view keeps nothing from the row it was bound to before.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
